The progress bar on the music screen only shows how far a track has played. Dragging it, or moving it with the remote's arrow keys, does nothing: on the next one-second refresh it snaps back to where playback really is. Listeners should be able to jump to any point in the current track with the bar, seeing the target time while they drag.

Right now musicSeekBar is driven one way. The timer task posts a runnable to the UI thread every second, and once musicDuration is above zero it writes the current time label and sets the progress to getCurrentPosition() * 100 / musicDuration. Nothing listens to the bar itself. A user can still grab the thumb because a SeekBar is interactive by default, but the player never hears of it. Within a second the tick puts the thumb back where the player actually is.

I want to put an OnSeekBarChangeListener on musicSeekBar in initView, alongside the other control listeners. The bar works in percent, so a progress value p maps back to p * musicDuration / 100 milliseconds. I do that multiplication in long so that very long tracks cannot overflow int before the division. For touch, onStartTrackingTouch sets a flag and onStopTrackingTouch clears it and calls musicPlayer.seekTo with the mapped position. While the finger is down, onProgressChanged with fromUser only previews the target in tvCurrentTime through duration2Time, so the player is not flooded with seeks. This screen gives key focus to play/pause at start, so it is probably used with a D-pad as well. Arrow keys on a focused SeekBar report fromUser changes without any start or stop tracking calls, so when fromUser is true and no touch is tracking, I seek immediately. The alternative is to seek on every progress change, but that would fight the timer and issue a seek for every pixel of a drag.

The timer also has to stay out of the way during a drag. Otherwise it rewrites both the thumb and the time label each second while the user holds the thumb. I add a plain boolean field next to the timer and extend its condition to musicDuration > 0 && !isSeekBarTracking. Both the listener callbacks and the posted runnable run on the UI thread, so the flag needs no extra synchronisation.

For edge cases, before onPrepared musicDuration is 0, so there is nothing to map onto. Every seek and preview is guarded by musicDuration > 0, which also keeps the mapping well defined. Timer-driven setProgress calls arrive with fromUser false, so they never trigger a seek. After cutPlay swaps the path, musicDuration still holds the previous track's length until onPrepared runs again. A seek in that short window is mapped against the old length, which I accept for a single-screen player. A test should check that releasing the thumb seeks to the mapped millisecond position, that timer ticks are ignored while tracking, and that nothing seeks while the duration is still 0.

As an example, take a 180000 ms track and a drag released at 25. Today the thumb sits at 25 until the next tick and then jumps back, and playback continues undisturbed. With the listener, the label shows "00:45" during the drag and the release calls seekTo(45000). The next tick then shows roughly 25 again, this time because the player really is there. A right-arrow press that moves the focused bar from 10 to 15 on the same track seeks straight to 27000 ms.

@@ -73,6 +73,10 @@
     List<AudioBean.DataBean> audioList = new ArrayList<>();
     private Timer timer = new Timer();
     /**
+     * True while the user holds the seek bar thumb, so the timer does not move it back meanwhile.
+     */
+    private boolean isSeekBarTracking = false;
+    /**
      * The task runs on the Timer's own background thread, so all view and player access is handed
      * to the UI thread with runOnUiThread.
      */
@@ -82,7 +86,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (musicDuration > 0) {
+                    if (musicDuration > 0 && !isSeekBarTracking) {
                         tvCurrentTime.setText(duration2Time(musicPlayer.getCurrentPosition()));
                         // The seek bar is driven as a percentage: at 45000 ms into a 180000 ms
                         // track, progress becomes 45000*100/180000 = 25.
@@ -230,6 +234,34 @@
         ivPlayOrPause.setImageResource(R.drawable.tv_pause);
         musicPlayer.start();
         playAnimation(1);
+        //拖动进度
+        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress is a percentage of musicDuration; timer updates are not fromUser.
+                if (fromUser && musicDuration > 0) {
+                    int position = (int) ((long) progress * musicDuration / 100);
+                    tvCurrentTime.setText(duration2Time(position));
+                    // Key presses arrive without tracking calls, so they seek right away.
+                    if (!isSeekBarTracking) {
+                        musicPlayer.seekTo(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = false;
+                if (musicDuration > 0) {
+                    musicPlayer.seekTo((int) ((long) seekBar.getProgress() * musicDuration / 100));
+                }
+            }
+        });
         //上一首
         ivLast.setOnClickListener(
                new View.OnClickListener() {
